The clock checks on this screen only compare two readings taken a moment apart, so they can hardly ever tell us anything. We want to ask how the wall clock has moved since an earlier date, and in particular since the screen finished its setup, and to see the size of that move in readable units next to the verdict. Each verdict should rest on one later reading, because today a tick between reads can change the answer halfway through. Checks called without a date should keep their present wording and show no amount.

The three clock checks, checkClock, compareTimes and reportTimeFlow, have the same body. Each stores System.currentTimeMillis() as a baseline, then immediately asks the clock again and prints one of three sentences. The baseline is a local value, so a caller has no way to supply an earlier moment.

That makes the checks nearly useless for their apparent purpose. The backward branch needs the system clock to be set back in the tiny gap between two adjacent reads. What someone looking at this screen would want to know is whether the clock jumped while the screen was up, perhaps because of a manual change or a time sync, and by how much.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately, so the two conditions may judge different moments. Take a baseline of 1000, a second read of 1000 and a third of 1001: the first test fails, the equality test fails, and the forward message is printed. If the third read is 999, the forward message is printed as well, although the clock has just gone back.

That second point matters more once an amount is shown. A verdict taken from one reading and an amount taken from another could contradict each other on the same line. So I take a single reading after the baseline and derive both from it. With 1000 as baseline and 1000 as that reading, the answer is now that time stood still, whatever the clock does afterwards. This is a small change in outcome for the plain checks, and the request asks for it.

For the input I give each check an optional since parameter of type Date, null by default. Date fits because currentDate already returns one, so a caller can hold on to such a value and hand it back later. A raw Long would work too, but it would be easy to pass a duration by mistake. Kotlin calls without arguments still compile as they stand. These functions are internal, so any caller is in the same module and gets rebuilt with them; a Java caller or a function reference would need a look, but I expect none.

For the moment of setup, the activity needs to remember something itself. I add a createdAt property with a private setter, filled at the end of onCreateBody once setContentView has returned. Recording it last means that a screen whose setup throws keeps null, which agrees with the meaning "finished its setup". It also leaves the order of the framework call and the layout call alone, so the comment above them remains true.

Making both createdAt and since nullable lets them fit together without special handling. Calling checkClock(createdAt) before setup has finished passes null and gives the plain check with no amount. Calling it later measures from the recorded date. When the activity is recreated, for instance after a rotation, the new instance records its own date. I do not carry the old one through the saved state, because that would add stored data for a question about this particular instance.

I considered a monotonic source such as the elapsed time since boot, which is the usual advice for measuring durations. It would defeat the purpose here: a monotonic clock never goes back, so the "Time travelling" branch could never be reached. The object being examined is the wall clock, with all its jumps, so System.currentTimeMillis() stays as the source.

With three identical bodies, adding the option to each would mean writing the same logic three times. I let all three names remain, since other code may call any of them, and have each hand its date to one companion function, reportClock. The decision itself goes into clockVerdict, which takes the baseline and the reading as plain numbers and returns one of the three existing sentences unchanged. It compares the two numbers directly instead of testing the sign of a difference.

The amount is a separate matter. After a few hours a raw millisecond count is hard to read, so formatSpan splits it into days, hours, minutes, seconds and milliseconds with TimeUnit and drops the units that are zero. That calls for one new import. Suppose createdAt holds 1000 and the later reading is 3726004. Today there is no way to ask that question at all; with the option the line reads "Ok, time still moving forward (1h 2m 5s 4ms)". If createdAt holds 3601000 and the reading is 1000, it reads "Time travelling, woo hoo! (1h)".

The direction is not repeated inside the brackets because the sentence already states it, and so the span is always taken as a positive number. When the reading equals the given date there is no move to show, and every unit would be filtered out, leaving empty brackets. I therefore print "Time stood still!" by itself in that case, exactly as the plain check does. An extreme date near the limits of Long could still overflow the subtraction and garble the amount, but the verdict would remain right, and I do not think such a date deserves extra code.

A date in the future is a legitimate input, and it yields the backward verdict because the reading is smaller than the baseline. The existing comment says that branch is true only if the system clock is set back between reads, which no longer covers every case. I reword it to mention both causes. The comment that walks through the third read of 1001 describes behaviour that disappears, so it goes too, and the introduction at the top of the file gains the creation date and the new baseline.

Tests should pin clockVerdict with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact sentences. For formatSpan I would check 4 giving "4ms", 1000 giving "1s", 3725004 giving "1h 2m 5s 4ms" and 86400000 giving "1d", since those cover the unit boundaries. A plain checkClock call should print a line without brackets, and one with a date well in the past should print the forward sentence followed by an amount.

A further test should see createdAt as null on a fresh instance and set after onCreate has completed. The numeric helpers are internal so that tests can reach them without controlling the system clock. They sit in the companion, whose initialisation also prepares the join point data, so whether a plain local test can load the class or needs a device environment still has to be checked. In either case the helpers touch no activity state.

@@ -3,9 +3,10 @@
  * normal setup. Loading the class runs the companion initializer, which fills onCreateStaticPart
  * before any instance exists. Each onCreate call wraps this activity and its saved state in a join
  * point and passes it to onCreateAdvice. The advice logs the activity's class name and calls
- * onCreateBody, which runs the framework setup through superOnCreate and then sets the layout. The
- * other members stand apart from this flow: they build dates, compare clock readings, throw, loop
- * or print.
+ * onCreateBody, which runs the framework setup through superOnCreate, sets the layout and notes the
+ * creation date. The other members stand apart from this flow: they build dates, compare clock
+ * readings, throw, loop or print. The clock checks can measure from that creation date, or from any
+ * other date taken earlier.
  */
 package com.nordero.ui.ikdgwie112
 
@@ -14,12 +15,20 @@
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
 class Tfzplg6Activity : Activity() {
+
+    /**
+     * When this screen finished its setup, or null until then. Pass it to a clock check to see how
+     * far the clock has moved while the screen has been up.
+     */
+    internal var createdAt: Date? = null
+        private set
 
     /**
      * Returns a new Date set to the current wall-clock time. now and today do the same, so every
@@ -57,41 +66,27 @@
         onCreateAdvice(this, savedInstanceState, joinPoint, AspectContext.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
-    internal fun checkClock() {
-        // Each condition below reads the clock again. With a baseline of 1000, a second read of
-        // 1000 fails the first test, and a third read of 1001 then prints the forward message.
-        val currentTimeMillis = System.currentTimeMillis()
-        // This can be true only if the system clock is set back between reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun compareTimes() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun reportTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock went back, stood still or moved on. Without since, the baseline
+     * is read on entry and the verdict is printed alone. With since, the verdict is measured from
+     * that date, and the size of any move follows it in brackets.
+     */
+    internal fun checkClock(since: Date? = null) {
+        reportClock(since)
+    }
+
+    /**
+     * Runs the same check as checkClock, with the same meaning of since.
+     */
+    internal fun compareTimes(since: Date? = null) {
+        reportClock(since)
+    }
+
+    /**
+     * Runs the same check as checkClock, with the same meaning of since.
+     */
+    internal fun reportTimeFlow(since: Date? = null) {
+        reportClock(since)
     }
 
     /**
@@ -165,6 +160,8 @@
             // resource set as its content.
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.nordero_com_nordero_ui_ikdgwie112_activity_tfzplg6)
+            // Noted last, so a screen whose setup fails keeps no creation date.
+            activity.createdAt = activity.currentDate()
         }
 
         private fun onCreateAdvice(
@@ -181,5 +178,49 @@
         fun greet(args: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Prints the verdict for the clock checks. The amount is added only when the caller gave a
+         * date and the clock has moved from it.
+         */
+        private fun reportClock(since: Date?) {
+            val baselineMillis = since?.time ?: System.currentTimeMillis()
+            // One later reading settles both the verdict and the amount, so they cannot disagree.
+            val readingMillis = System.currentTimeMillis()
+            val verdict = clockVerdict(baselineMillis, readingMillis)
+            if (since == null || readingMillis == baselineMillis) {
+                println(verdict)
+            } else {
+                println("$verdict (${formatSpan(Math.abs(readingMillis - baselineMillis))})")
+            }
+        }
+
+        /**
+         * Picks the sentence that describes the step from the baseline to the later reading.
+         */
+        internal fun clockVerdict(baselineMillis: Long, readingMillis: Long): String {
+            return when {
+                // True if the system clock was set back after the baseline, since currentTimeMillis
+                // follows wall time, or if the baseline is a date in the future.
+                readingMillis < baselineMillis -> "Time travelling, woo hoo!"
+                readingMillis == baselineMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Writes a positive span in days, hours, minutes, seconds and milliseconds, leaving out the
+         * units that are zero. 3725004 gives 1h 2m 5s 4ms.
+         */
+        internal fun formatSpan(spanMillis: Long): String {
+            val parts = listOf(
+                TimeUnit.MILLISECONDS.toDays(spanMillis) to "d",
+                TimeUnit.MILLISECONDS.toHours(spanMillis) % 24 to "h",
+                TimeUnit.MILLISECONDS.toMinutes(spanMillis) % 60 to "m",
+                TimeUnit.MILLISECONDS.toSeconds(spanMillis) % 60 to "s",
+                spanMillis % 1000 to "ms"
+            )
+            return parts.filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
+        }
     }
 }
